The class detail screen copes badly with unusable input. If the launching intent carries extras but no "classId", or a blank one, the load still starts with that value. If the load hands back no record, the fragments get a null argument. If the activity is recreated, the introduction can end up stacked over a restored fragment. A click outside the three known views reuses a transaction that is either missing or already committed. The screen should report a missing id or record, show exactly one page per load with matching tab colours, and never crash on a stray click.

The screen's flow is short. onCreate reads the intent, and when it has any extras at all it pulls "classId" and hands it to MyClassDetailTasks. When the record comes back, showData stores it, builds the introduction and plan fragments over one shared bundle, and adds the introduction to the container. The tab clicks then swap fragments, and they rely on the manager that showData assigned.

The first weakness is in onCreate. The check is intent.getExtras() != null, and that is not the same as having a class id. An intent can carry some other extra and no "classId", in which case getStringExtra returns null. Today the task is then executed with new String[]{null}. A blank id, such as an empty string or just spaces, gets through the same way. In both cases the request can only fail, or worse, fetch something meaningless. Meanwhile the user sees none of the toast that the no-extras case already shows. So what counts as "missing" needs to widen: no extras, no "classId" extra, or an id that is empty after trimming.

I want that decision in one small private helper that returns the usable id or null, so onCreate keeps its shape of one if and one else. I trim only to test for blankness. The value passed to the task stays exactly what the caller put in the intent. That way a valid id reaches the request unchanged, and whatever the server expects is not altered. Take an intent whose "classId" is "42": today it executes with "42", and afterwards it still executes with "42". With "   " today the task runs with "   ", and afterwards the getclassinfo_exception toast shows and no task starts. With extras but no "classId" key, today the task gets null, and afterwards the toast shows instead.

The second weakness is in showData. The task hands showData the first entry of its result list, and that entry can probably be null when the server answers with an empty or malformed record. Today allData becomes null and the same null goes into the shared bundle under "classdetail_key". Both fragments are created and the introduction is committed, so the failure surfaces later inside a fragment's onCreate. It also leaves the field null, which the allData comment rules out only until showData replaces it. A null record should be treated like a missing id: show the same toast and return before anything else happens. Returning early also leaves manager unassigned, so the existing manager == null guards in the tab branches keep the tabs inert, just as they are when no extras arrived. I also adjust the comments on allData and on the manager assignment so they say this. A non-null record goes through exactly as before.

The third weakness shows up on recreation. When the system recreates the activity, probably after a configuration change, the support fragment manager restores whatever fragment sat in my_class_container. onCreate then runs again and starts the task again. When showData arrives it calls transaction.add, which puts a second introduction on top of the restored fragment. If the user had the plan tab open, the restored plan stays underneath the new introduction. Switching to replace for that first transaction fixes this. On a fresh screen the container is empty, so replace behaves exactly like add. On a recreated screen it clears the restored fragment first. The alternative that suggests itself is to skip the load when savedInstanceState is not null. But then frag_introduce, frag_plan and manager would never be assigned on the new instance, and the tabs would silently do nothing. Reloading and replacing is the simpler route.

Recreation also rebuilds the tab buttons from the layout. After replace the introduction is what shows, so showData should set the same colours the introduction tab sets on click: btn_introduce to R.color.blue and btn_plan to R.color.lightgrey. That keeps the highlight matched to the visible page no matter what was showing before. On a first launch this probably just repeats the layout's starting colours.

The fourth weakness is the default branch of onClick. It calls transaction.replace and commit on the stored transaction without beginning a new one. Before any record has loaded, transaction is null and the click throws a NullPointerException. After showData it holds a transaction that was already committed, and committing it again throws IllegalStateException. The intro tab's own comment already states the rule that a transaction can be committed only once. The default branch should follow the tab branches: ignore the click while manager is null, otherwise begin a fresh transaction before replacing with frag_introduce. In practice only three views register this listener, so the branch is hard to reach. But as it stands it can only ever crash, and matching the guarded branches costs little.

I considered closing the activity when the id or record is missing, instead of leaving the user on an empty screen. That would change what the no-extras path does today, though, and the task does not ask for it. Keeping the existing toast-and-stay behaviour for all the new "missing" cases is more consistent. I also leave the fast-double-click filter and the back button alone.

Nothing a caller relies on changes shape. The MyClassDetailTasks constructor still takes this activity, and showData keeps its public signature. A non-null record passed to showData produces the same bundle under the same key. The launching activity still passes "classId" the way it does now, and any non-blank value reaches the task untouched. The only visible differences are the toast in the newly covered missing cases, the absence of a stacked fragment after recreation, and the tab colours being set when data arrives.

Some edge cases need care. An id of "0", or one with surrounding spaces such as " 7 ", is not blank, so it still reaches the task as given. Whether the server accepts it is its own business. If a recreated screen's second load returns null, the toast shows and the fragment the manager restored stays visible with its old arguments. That is acceptable, because the tabs then stay inert rather than pointing at fragments that were never built on this instance. If showData were somehow called twice on one instance, replace also keeps the container to a single fragment, where add would stack them.

A test should pin down several things. First, an intent with extras but no "classId" and an intent with "  " as "classId" both show the toast and never construct MyClassDetailTasks. Second, "42" still starts the task with "42". Third, showData(null) leaves the container empty and a later tab click changes nothing. Fourth, after a valid showData on a recreated activity, exactly one fragment sits in my_class_container and btn_introduce carries the blue background. Finally, a click routed to the default branch before and after loading throws nothing.

@@ -40,7 +40,8 @@
 	private Fragment frag_plan;
 	
 	/**
-	 * Starts as an empty record so the field is non-null before showData replaces it.
+	 * Starts as an empty record so the field is non-null before showData replaces it. showData
+	 * replaces it only with a record that is actually present, so it never becomes null.
 	 */
 	private MyClassSettingInfo allData = new MyClassSettingInfo();
 	
@@ -51,14 +52,31 @@
 		setContentView(R.layout.my_class_detail);
 		init_views();
 		Intent intent = getIntent();
-		// Without extras the task never starts, so only the toast shows and the tabs stay inert.
-		if(intent.getExtras() != null){
-			String classId = intent.getStringExtra("classId");
+		// Without a usable class id the task never starts, so only the toast shows and the tabs
+		// stay inert. Extras that lack "classId", or carry a blank one, count as missing.
+		String classId = readClassId(intent);
+		if(classId != null){
 			MyClassDetailTasks mTask = new MyClassDetailTasks(this);
 			mTask.execute(new String[]{classId});
 		}else{
 			ShowToast.showShort(this, R.string.getclassinfo_exception);
 		}
+	}
+	
+	/**
+	 * Returns the "classId" extra exactly as it was passed, or null when the intent has no
+	 * extras, the extra is absent, or it is empty or only whitespace.
+	 * @param intent
+	 */
+	private String readClassId(Intent intent) {
+		if(intent == null || intent.getExtras() == null){
+			return null;
+		}
+		String classId = intent.getStringExtra("classId");
+		if(classId == null || classId.trim().length() == 0){
+			return null;
+		}
+		return classId;
 	}
 	
 	
@@ -80,9 +98,15 @@
 	 * @param mData
 	 */
 	public void showData(MyClassSettingInfo mData){
+		// A null record means the class could not be loaded; report it like a missing id and
+		// build no fragments.
+		if(mData == null){
+			ShowToast.showShort(this, R.string.getclassinfo_exception);
+			return;
+		}
 		allData = mData;
-		// manager is first assigned here, so a tab click that arrives before the data has loaded
-		// finds manager still unassigned and is ignored.
+		// manager is first assigned here, so a tab click that arrives before a record has loaded,
+		// or after the load returned none, finds manager still unassigned and is ignored.
 		manager = this.getSupportFragmentManager();
 		transaction = manager.beginTransaction();
 		
@@ -96,10 +120,15 @@
 		frag_introduce.setArguments(mbundle);
 		frag_plan.setArguments(mbundle);
 		
-		// Only the introduction is added at first; the plan fragment waits until its tab swaps it
-		// in.
-		transaction.add(R.id.my_class_container,frag_introduce);
+		// Only the introduction is shown at first; the plan fragment waits until its tab swaps it
+		// in. replace rather than add, so that a fragment the manager restored into the container
+		// when the activity was recreated is removed instead of staying underneath the new one.
+		transaction.replace(R.id.my_class_container,frag_introduce);
 		transaction.commit();
+		
+		// The tab colours follow the page now shown, whatever was highlighted before.
+		btn_introduce.setBackgroundResource(R.color.blue);
+		btn_plan.setBackgroundResource(R.color.lightgrey);
 	}
 
 	@Override
@@ -138,6 +167,11 @@
 				break;
 				
 			default:
+				// Same guard as the tabs: before a record has loaded there is nothing to show, and
+				// the transaction from showData has already been committed, so begin a fresh one.
+				if(manager == null) break;
+				
+				transaction = manager.beginTransaction();
 				transaction.replace(R.id.my_class_container,frag_introduce);
 				transaction.commit();
 				break;
